The live-dialogue start screen has no real "matching" state. While a match request is running, the start button can be tapped again and again. Each tap starts another request, and the older ones are never released, so one screen can open the match screen more than once. There is also no way to give up a running match except leaving the screen. While a request is running, the start and history buttons should be disabled. Back should cancel the request and keep the screen open. Answers that arrive for a cancelled or replaced request should be ignored.

Today the start button's lambda goes straight to `onStartClick`, and from there through `checkUserAndMatch` into `startMatch`. Unless the session reports `isMatchReady()`, `startMatch` builds a fresh `MatchHelper`, stores it in `matchHelper` and calls `requestMatch` with an anonymous `ResponseCallback`. It then registers a `listen` callback that routes a false result to `stopMatch`. Nothing records that a request is in flight. Nothing stops a second tap from doing all of this again.

The consequences follow directly from those lines. Take a user who taps start twice before the first answer comes back. The first tap assigns helper A to `matchHelper`. The second tap builds helper B and overwrites the field, so A is neither stopped nor released. `clearResources` only releases whatever `matchHelper` holds at teardown, which is B. Both requests still have live callbacks. If both answer with success, `onSuccess` runs twice: it calls `stopMatchFromCallback` twice, and both times that stops B, never A. It also calls `enterDialogue` twice, so `DialogueMatchActivity.start` is launched twice. Under the new lines, the second tap hits an early return in `onStartClick` because the in-flight flag is set, so only helper A exists and the match screen opens once.

The second gap is cancelling. The back button's branch in `onClick` always calls `finish()`, and the system back key does the same by default. So the only way to abandon a long match is to leave the screen. I want back, both the on-screen button and the hardware key, to stop the running request and leave the user on the tip screen. When nothing is running, back keeps closing the screen as it does now.

I keep the state in one private boolean, `isMatching`, and one private method, `setMatching`, that changes it. `setMatching` also enables or disables `startButton` and the history button, and dims the start image with `setAlpha`. Tying the button state to the same setter means the UI cannot drift from the flag. The history button has to be a field for that. Today it is only cast inline and given a listener, so I keep a `ColorFiltButton historyButton` reference instead. Its click handling stays the same. Disabling history while matching matters because a success arriving while the history screen is in front would otherwise open the match screen on top of it.

I considered simply ignoring the tap without disabling anything, which the early return in `onStartClick` already does. On its own it gives no feedback, though. The disabled, dimmed button tells the user something is happening without any new string resource, and the early return stays as a second line of defence. I also considered not creating a new helper when one exists and reusing it. `MatchHelper` only exposes request, listen, stop and release as far as this screen uses it, so I cannot be sure a stopped helper can be restarted. The safer path is to release the previous helper right before building a new one.

Cancelling brings its own problem: late answers. After back stops the request, the network callback may still arrive. Today, `onSuccess` with a success body would call `enterDialogue`, and `onFailure` would toast and `finish()` the very screen the user chose to stay on. So every callback checks whether it still belongs to the current request. In `startMatch` the new helper goes into a local `final` variable `helper`, and the callbacks capture it. A small predicate, `isCurrentMatch(helper)`, is true only when `isMatching` is set and `helper == matchHelper`. Checking the flag alone is not enough. If the user cancels and starts again quickly, the old request's answer would see `isMatching` true again and act on behalf of the new one. The identity check closes that hole.

The `listen` callback goes through the same check. `onMatchResult` gains the helper as a parameter and only calls `stopMatch` for the current request's false result. That keeps the existing comment true: a true result still needs no action there.

In `stopMatch` the order matters. It now clears the flag with `setMatching(false)` before calling `matchHelper.stop()`. If `stop()` reports a false result synchronously through the `listen` callback, `onMatchResult` then sees `isCurrentMatch` false and does not call `stopMatch` a second time. For the same reason, `startMatch` calls `setMatching(true)` before `requestMatch`, in case the helper answers synchronously. The old comment on `stopMatch` says both callers run only after `startMatch` assigned the helper. That no longer lists every caller, since the back handling calls it too. The back handling only does so while `isMatching` is true, though, and that is only set after assignment. I rewrite the comment to say exactly that.

The three outcomes in `onSuccess` keep their current order and calls. Success still stops and then enters the dialogue. Code -12008 still calls `requestMatchAgain` before stopping. Any other code still shows `data.msg` and stops. Each of them clears the matching state through `stopMatchFromCallback` → `stopMatch`, so the buttons come back. The -12008 path still shows the progress indicator and later the `TipDialog`. `onFailure` keeps its toast and `finish()`. It also clears the flag first, so a teardown that races with another callback does not treat the request as live. It does not call `stop`, because it never did.

Back handling goes in two places. In `onClick`, the `back_btn` branch cancels via `stopMatch` while matching and calls `finish()` otherwise. An `onBackPressed` override does the same for the system key and defers to `super.onBackPressed()` when idle. `onClick` still never sees the start button, since that keeps its own lambda.

There are a few edge cases. The `isMatchReady()` shortcut in `startMatch` returns before any helper or flag is touched, so its behaviour is unchanged and `matchHelper` can still be null there. The empty-username path in `checkUserAndMatch` still toasts and finishes before matching starts. A request still running when the activity is torn down is handled by `clearResources`. That method releases the current helper and is unchanged; its comment about releasing only what `startMatch` created is still accurate. Callbacks arriving after destroy would at most flip `setEnabled` on detached views, which is harmless.

Other classes only read and write the static `isForeground` and `themeRawId`, and neither is touched. The public `start(BaseActivity)` entry point also stays as it is. Every new member is private, so nothing outside the class changes its contract.

A test should pin down several things. Two quick start taps must produce exactly one `requestMatch` call. While matching, the start and history buttons must report disabled, and they must be re-enabled after each of the three `onSuccess` branches. Back while matching must call `stop` on the helper and must not finish the activity. A success delivered after cancel must not start `DialogueMatchActivity`. A failure delivered after cancel must not toast or finish. After cancel-then-restart, an answer from the first helper must be ignored while the second helper's answer is honoured. Finally, a synchronous false from `stop()` through `listen` must not stop the helper twice.

@@ -73,6 +73,15 @@
     private MatchHelper matchHelper;
 
     /**
+     * True from the moment a match request is sent until the helper is stopped or the request is
+     * cancelled. While it is set the start and history buttons are disabled and back cancels the
+     * request instead of closing the screen.
+     */
+    private boolean isMatching = false;
+
+    private ColorFiltButton historyButton;
+
+    /**
      * The dialog cannot be cancelled, so it only closes through its confirm button, whose listener
      * runs an empty method. The message-70 listener is registered after the field is assigned,
      * because showTimeoutDialog dereferences it.
@@ -105,11 +114,17 @@
         ResourceUtils2.setImage(helpButton, R.drawable.btn_mainpage_help);
         helpButton.setOnClickListener(this);
 
-        ((ColorFiltButton) findViewTyped(R.id.history_btn)).setOnClickListener(this);
+        historyButton = findViewTyped(R.id.history_btn);
+        historyButton.setOnClickListener(this);
     }
 
     private void onStartClick(View view) {
         ClickTracker.onClick(view);
+        // A request already in flight is not duplicated; a second tap would otherwise replace
+        // the running helper without stopping it.
+        if (isMatching) {
+            return;
+        }
         checkUserAndMatch();
     }
 
@@ -196,7 +211,12 @@
             enterDialogue();
             return;
         }
-        matchHelper = new MatchHelper(new MatchListener() {
+        // A helper left over from a cancelled or finished request is released before it is
+        // replaced, so only the newest helper stays alive.
+        if (matchHelper != null) {
+            matchHelper.release();
+        }
+        final MatchHelper helper = new MatchHelper(new MatchListener() {
             @Override
             public void onReady() {
 
@@ -207,9 +227,17 @@
 
             }
         });
-        matchHelper.requestMatch(new ResponseCallback<ResponseBaseBody>() {
+        matchHelper = helper;
+        // The state is set before the request so that even a synchronous answer sees it.
+        setMatching(true);
+        helper.requestMatch(new ResponseCallback<ResponseBaseBody>() {
             @Override
             public void onFailure(Exception e) {
+                // Answers for a cancelled or replaced request are dropped.
+                if (!isCurrentMatch(helper)) {
+                    return;
+                }
+                setMatching(false);
                 // A network failure closes the screen after the toast.
                 ToastUtils.toastShort(getActivity2(), R.string.message_match_failed_because_of_bad_network);
                 finish();
@@ -217,6 +245,10 @@
 
             @Override
             public void onSuccess(ResponseBaseBody data) {
+                // Answers for a cancelled or replaced request are dropped.
+                if (!isCurrentMatch(helper)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     stopMatchFromCallback();
                     enterDialogue();
@@ -233,7 +265,7 @@
         RealDialoguectivity self = this;
         // Only a false result reaches stopMatch; true needs no action here because onSuccess
         // already handles entry.
-        matchHelper.listen(this, success -> self.onMatchResult(success));
+        helper.listen(this, success -> self.onMatchResult(helper, success));
     }
 
     private void stopMatchFromCallback() {
@@ -261,7 +293,12 @@
         ClickTracker.onClick(v);
         int vid = v.getId();
         if (vid == R.id.back_btn) {
-            finish();
+            // While a request is in flight, back cancels it and keeps the screen open.
+            if (isMatching) {
+                stopMatch();
+            } else {
+                finish();
+            }
         } else if (vid == R.id.help_btn) {
         } else if (vid == R.id.history_btn) {
             DialogueHistoryActivity.start(getActivity2());
@@ -310,6 +347,16 @@
         RealDialoguectivity.isForeground = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight, back cancels it and keeps the screen open.
+        if (isMatching) {
+            stopMatch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static void doNothing() {
     }
 
@@ -320,15 +367,33 @@
         timeoutDialog.show();
     }
 
-    private void onMatchResult(boolean success) {
-        if (!success) {
+    private void onMatchResult(MatchHelper helper, boolean success) {
+        // Results from a cancelled or replaced helper are ignored.
+        if (!success && isCurrentMatch(helper)) {
             stopMatch();
         }
     }
 
     private void stopMatch() {
-        // This assumes matchHelper exists; both callers run only after startMatch has assigned it.
+        // This assumes matchHelper exists; every caller runs only while a request started by
+        // startMatch is in flight. The state is cleared first so a result reported from inside
+        // stop() does not stop the helper a second time.
+        setMatching(false);
         matchHelper.stop();
+    }
+
+    /**
+     * True only for the helper of the request that is still in flight.
+     */
+    private boolean isCurrentMatch(MatchHelper helper) {
+        return isMatching && helper == matchHelper;
+    }
+
+    private void setMatching(boolean matching) {
+        isMatching = matching;
+        startButton.setEnabled(!matching);
+        startButton.setAlpha(matching ? 0.5f : 1f);
+        historyButton.setEnabled(!matching);
     }
 
 
